`FwStoryBlockView` announces the feed's load state only at the moment it changes. A host that attaches its `feedLoadListener` late, or redraws its own UI afterwards, cannot find out whether the feed is loading, loaded or empty. Let hosts read the current state from the view at any time as `feedLoadState`, with null when there is none. What existing listeners receive must not change.

The collector in `subscribeToViewModelActions` turns three feed events into `FeedLoadState.EmptyFeed`, `FeedLoadState.FeedLoaded` and `FeedLoadState.Loading`, and passes each one straight to `feedLoadListener` through a safe call. Nothing keeps the value. If the listener is null at that moment, the state is lost, and even a host that did receive it has to keep its own copy. The comment on `feedLoadListener` makes the gap more likely to matter, because `destroy` clears the listener and the caller has to set it again after re-initializing.

I want a read-only `feedLoadState` beside the listener, backed by a private field that the collector updates. The obvious alternative is a custom setter on `feedLoadListener` that replays the last state to a newly assigned listener. That would give existing hosts a callback during the assignment itself, which they do not get today, so a plain property is the compatible choice. All three branches need the same two steps, so I put them in one small helper, `updateFeedLoadState`. It stores the state before it notifies, so a listener that reads `feedLoadState` inside its callback sees the value it has just been given.

Take a host that assigns its listener after `StoryBlockFeedLoaded` has been handled. Under the present lines, the safe call finds null and does nothing, and the host has no way to learn that the feed is ready. Under the new lines, `feedLoadState` returns `FeedLoadState.FeedLoaded` whenever the host asks. For a host whose listener is already set when `StoryBlockEmptyFeed` arrives, the listener still gets exactly one `FeedLoadState.EmptyFeed` call, and the property now returns the same value.

A stale value is the main risk, since the view can be destroyed and initialized again. The getter therefore returns the stored state only while `isInitialized` is true, so a destroyed view should report null without extra work in `destroy`; that relies on `destroy` clearing the flag. The gate alone is not enough for a second `init`, because the old feed's `FeedLoaded` would reappear until the new feed's first event. So `subscribeToViewModelActions` also resets the field before it launches the new collector. Null then covers both a view that is not initialized and a feed that has not reported anything yet, and the KDoc says so.

The property is purely additive. The wrapper view that owns a `FwStoryBlockView` and calls `init`, `play`, `pause` and `destroy` on it keeps working as it is. Tests should pin down that the property is null before `init`, that it follows each of the three events with no listener attached, and that a listener reading it during its callback sees the state it was passed. One more case should load a feed, call `destroy` and expect null, then call `init` again and expect null until the new feed's first event.

@@ -148,6 +148,18 @@
     // Receives the `Loading`, `FeedLoaded` and `EmptyFeed` states. `destroy` sets it to null, so a
     // caller must set it again after re-initializing.
     var feedLoadListener: FeedLoadListener? = null
+    // Last state passed to `updateFeedLoadState`. Hosts read it through `feedLoadState`.
+    private var lastFeedLoadState: FeedLoadState? = null
+
+    /**
+     * The most recent feed load state, the same value that [feedLoadListener] receives. Use it when
+     * the listener is attached after the feed has already reported a state.
+     *
+     * It is null while the view is not initialized and until the current feed reports its first state.
+     */
+    val feedLoadState: FeedLoadState?
+        get() = if (isInitialized.get()) lastFeedLoadState else null
+
     var shoppingOverlayListener: StoryBlockShoppingOverlayListener? = null
     private lateinit var fragmentManager: FragmentManager
     // Replaced on every show-player event and destroyed through `removeCurrentPlayerPagerView`.
@@ -611,7 +623,15 @@
         }
     }
 
+    private fun updateFeedLoadState(state: FeedLoadState) {
+        // Stored before notifying, so a listener that reads `feedLoadState` sees the new state.
+        lastFeedLoadState = state
+        feedLoadListener?.onFeedLoadStateChanged(state)
+    }
+
     private fun subscribeToViewModelActions() {
+        // A repeated `init` must not expose the state of the previous feed.
+        lastFeedLoadState = null
         activeJobs.add(uiScope.launch {
             viewModel.eventFlow.collect { event ->
                 when (event) {
@@ -641,15 +661,15 @@
                     }
 
                     StoryBlockEmptyFeed -> {
-                        feedLoadListener?.onFeedLoadStateChanged(FeedLoadState.EmptyFeed)
+                        updateFeedLoadState(FeedLoadState.EmptyFeed)
                     }
 
                     StoryBlockFeedLoaded -> {
-                        feedLoadListener?.onFeedLoadStateChanged(FeedLoadState.FeedLoaded)
+                        updateFeedLoadState(FeedLoadState.FeedLoaded)
                     }
 
                     StoryBlockFeedLoading -> {
-                        feedLoadListener?.onFeedLoadStateChanged(FeedLoadState.Loading)
+                        updateFeedLoadState(FeedLoadState.Loading)
                     }
 
                     else -> {}
